Speed steps pressed in quick succession get lost. increasePlaySpeed and decreasePlaySpeed start from the last speed the contractor has emitted, so two fast increases from 1.0 both request and return 1.25, and an increase followed at once by a decrease ends at 0.75. Each step should continue from the speed most recently requested, including one set directly through setPlaySpeed. playSpeed and currentPlaySpeed must keep reporting only what the contractor emits. A request that is refused, fails or is never answered must not influence later steps for more than a moment.

Both step methods compute their result from currentPlaySpeed, clamp it, hand it to setPlaySpeed and return it. The file header says that playSpeed updates only when the contractor emits, and currentPlaySpeed probably just reads the latest playSpeed value. setPlaySpeed launches the contractor call on Dispatchers.Main, so a step method returns before that call has normally run at all. Between the request and the emission, the base of the next step is therefore out of date.

Take a confirmed speed of 1.0 and two quick calls to increasePlaySpeed. The present expression gives 1.0 + 0.25 = 1.25 for the first call. If nothing has been emitted by then, it gives 1.25 again for the second. The contractor receives 1.25 twice, and the second press has no effect. With the requested speed as the base, the second call gives 1.25 + 0.25 = 1.5, which is also the ceiling, so a third quick press stays at 1.5.

Mixed directions are worse, because the result is wrong rather than merely short. From 1.0, an increase requests 1.25, and an immediate decrease computes 1.0 - 0.25 and requests 0.75. A user who presses up and then down expects to be back at 1.0. Starting the decrease from the pending 1.25 gives exactly that. The clamping to 0.5 and 1.5 is correct as it stands, so only the starting value has to change.

The tempting shortcut is to write the requested speed into playSpeedLiveData straight away. I reject it because the header states that playSpeed follows the contractor, and observers would then see speeds that the player may never adopt. Letting currentPlaySpeed return the request has the same flaw for anyone who reads it. I keep the request in a private field instead, and only the step methods consult it, through stepBaseSpeed, which falls back to currentPlaySpeed when nothing is pending.

The request is recorded in setPlaySpeed rather than in the two step methods. Both of them go through setPlaySpeed already, and a speed chosen directly has the same gap: after a direct request for 1.5, a quick decrease should give 1.25 whatever the last confirmed speed was. The field has to be set before launch, because a dispatcher that runs the body eagerly could let the contractor emit before launch returns. If the field were set afterwards, that emission would be missed and the request would look unanswered.

The normal end of a request is an emission carrying the same speed. I compare against the pending speed instead of clearing on any emission, since after two quick steps the contractor may emit 1.25 first and 1.5 later. Clearing at 1.25 would bring the stale base back while 1.5 is still on its way. The steps are multiples of 0.25, which Float represents exactly, so equality is safe for them. If the contractor rounds some other directly chosen speed, the match fails and the time limit takes over. The forwarding into playSpeedLiveData still happens for every emission, and it happens before the comparison.

A request also needs an end when no matching emission arrives. The contractor may refuse the speed, or it may emit nothing because the value has not changed. I let the launched coroutine wait one second after the contractor call and then drop the request. If setPlaySpeed on the contractor suspends, which I would still check, the second starts only once it returns, so a slow call does not lose its request early. Within that second, a step after a refused request does start from the refused speed, and I accept this as the price of not losing fast presses.

The cleanup belongs in invokeOnCompletion rather than at the end of the coroutine body. If the scope is already cancelled, the body never starts, and a finally block inside it would not run either, whereas the completion handler is still called. It also covers an exception from the contractor, which propagates through the coroutine as it does today. The handler may run on the thread that cancels the job, so I mark the field @Volatile.

Several of these coroutines can overlap, so each one may clear only its own request. Comparing speeds is not enough here: after requests for 1.25, 1.5 and 1.25 again, the first coroutine would remove the third request when its wait ends. A small SpeedRequest object compared by identity avoids this. One narrow case remains, because a late emission of 1.25 meant for the first request also confirms the third. The base is still 1.25 at that point, and it is off only if a step falls between the later 1.5 and the final 1.25.

The constructor does not change, so PlayerFeatureControllersMediator keeps building its speedController as it does now. Tests need a fake contractor that records calls and emits on command, plus a main dispatcher with virtual time. They should pin down that two increases from 1.0 request 1.25 and 1.5, that up then down returns 1.0, and that playSpeed does not move before an emission. They should also check that an early 1.25 does not clear a pending 1.5, and that after one unanswered second a step starts from the confirmed speed again. A last case should use a cancelled scope and verify that no request is left behind.

@@ -4,7 +4,8 @@
  * contractor's speed stream and the playback state, which sets whether speed is controllable. Each
  * speed change first tells SpeedToastController, then runs the contractor call on the main
  * dispatcher. The value returned by the step methods is the requested speed, and playSpeed updates
- * only when the contractor emits.
+ * only when the contractor emits. Consecutive steps build on the latest requested speed until the
+ * contractor emits that speed or the request times out.
  */
 package player.speed2
 
@@ -14,6 +15,7 @@
 import com.lorsatra.wplay.player_core.PlaybackState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.speed.PlaySpeedController
 import player.toast.ToastEmitter
@@ -37,6 +39,14 @@
     override val toast: LiveData<ToastMessage>
         get() = toastLiveData
 
+    // The latest requested speed that the contractor has not emitted yet. It only feeds the step
+    // methods; playSpeed and currentPlaySpeed never expose it.
+    @Volatile
+    private var pendingRequest: SpeedRequest? = null
+
+    private val stepBaseSpeed: Float
+        get() = pendingRequest?.speed ?: currentPlaySpeed
+
     init {
         // On each playback state change, the current params are copied with isControllable taken
         // from isNormalPlayer; before any params exist, the lambda yields null.
@@ -48,7 +58,10 @@
 
         // Speed params from the contractor are passed straight through, so they replace any
         // earlier controllability copy.
-        playSpeedLiveData.addSource(stateContractor.playSpeed, playSpeedLiveData::setOnMainThreadIfChanged)
+        playSpeedLiveData.addSource(stateContractor.playSpeed) { params ->
+            playSpeedLiveData.setOnMainThreadIfChanged(params)
+            onSpeedEmitted(params)
+        }
     }
 
     override val currentPlaySpeed: Float
@@ -63,7 +76,7 @@
 
     override fun decreasePlaySpeed(by: String): Float {
         // Steps down by 0.25 with a floor of 0.5, so 0.75 becomes 0.5 and 0.5 stays 0.5.
-        val newSpeed = (currentPlaySpeed - 0.25f).coerceAtLeast(0.5f)
+        val newSpeed = (stepBaseSpeed - 0.25f).coerceAtLeast(0.5f)
         setPlaySpeed(newSpeed, by)
 
         return newSpeed
@@ -71,7 +84,7 @@
 
     override fun increasePlaySpeed(by: String): Float {
         // Steps up by 0.25 with a ceiling of 1.5, so 1.25 becomes 1.5 and 1.5 stays 1.5.
-        val newSpeed = (currentPlaySpeed + 0.25f).coerceAtMost(1.5f)
+        val newSpeed = (stepBaseSpeed + 0.25f).coerceAtMost(1.5f)
         setPlaySpeed(newSpeed, by)
 
         return newSpeed
@@ -80,10 +93,37 @@
     override fun setPlaySpeed(speed: Float, by: String?) {
         // The toast controller is notified synchronously, before the contractor call runs.
         toastController.onSpeedChange()
+        // Recorded before the launch, so that an immediate emission can already confirm it.
+        val request = SpeedRequest(speed)
+        pendingRequest = request
         viewModelScopeProvider().launch(Dispatchers.Main) {
             stateContractor.setPlaySpeed(speed, by)
+            // Gives the contractor time to emit the speed before the request is dropped.
+            delay(CONFIRMATION_TIMEOUT_MS)
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so an unanswered request never sticks.
+            clearPendingRequest(request)
         }
     }
 
-    companion object
+    private fun onSpeedEmitted(params: PlaySpeedParams?) {
+        val request = pendingRequest ?: return
+        // Emissions of other speeds, such as an earlier step, leave the latest request pending.
+        if (params?.playSpeed?.value == request.speed) {
+            clearPendingRequest(request)
+        }
+    }
+
+    private fun clearPendingRequest(request: SpeedRequest) {
+        // Compared by identity, so an older request never clears a newer one of equal speed.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private class SpeedRequest(val speed: Float)
+
+    companion object {
+        private const val CONFIRMATION_TIMEOUT_MS = 1_000L
+    }
 }
